When the bean XML and the Java sources disagree, these configuration tests often fail without saying why. A missing action key or logic bean ends the test with a Spring lookup exception. A bean without a class, a missing source file, or a run from the wrong working directory ends it with a NullPointerException. The assertions that do fire print only a bare class or method name. Every failure should be an assertion message that names the bean, the key or method, and the file or folder involved, so the fix is obvious from the report alone.

The class reads the four bean XML files into a factory that only registers definitions. It then compares what they name with the Java files under two relative source roots. Its three tests catch real mistakes. The trouble is how they report them. Most mistakes surface as an exception thrown somewhere inside the test, and the assertions that do fire carry almost no context.

In everyClassIsAProjectClass, every definition of every bean, inner beans included, goes into one flat list. Each class name is then asserted with the class name itself as the message. A failure reads like "com.garderen.ui.api.SomeAction" and nothing more. It does not say which bean, perhaps nested deep inside a methods map, named that class. It does not say where the test looked. Because the roots are relative, a run from the wrong folder makes every class fail in exactly the same way. I want to collect per top-level bean so the bean name is at hand. The message should then read "bean X (or one of its inner beans) names C, which has no source file under [src/main/java/, ../001_ui/src/main/java/] in <working directory>". A small helper that renders the roots together with the absolute working directory serves this test and the handler test alike. Collecting per name keeps the order in which definitions are checked, so the first failure is the same one as before.

In everyActionKeyAndLogicHasItsBean, the comment admits that a missing key ends the test with an exception rather than a failed assertion. getBeanDefinition throws NoSuchBeanDefinitionException. A bean whose own definition has no class, such as a child that inherits it, makes getBeanClassName return null, so endsWith throws a NullPointerException. I will check containsBeanDefinition first, with a message naming the action key. I will also fold the null check into the endsWith assertion so that both cases become assertions that name the key and the class found. For a key like "shortcut" with no bean, the test used to stop with the lookup exception. Now it fails with "no bean for action key shortcut". The comment that describes the old behaviour becomes false, so I rewrite it.

The contenttype check has the same weakness. methods returns null when the bean has no methods property, and calling containsKey on that throws. I split it into two assertions. One says contenttype has no methods map, the other that it has no method instances. The check itself stays exactly as strict.

The logic-folder part calls listFiles on a relative path. When the working directory is not 002_api, listFiles returns null and the for loop throws a NullPointerException. Nothing in the report points at the working directory, even though the file header says the tests must run from there. I keep the File in a local and assert the array is not null. The message gives the folder's absolute path and says to run from the 002_api module folder. Inside the loop, a missing logic bean again throws from getBeanDefinition. I add a containsBeanDefinition assertion that names the expected bean and the interface file it stems from. The assertEquals on the class gets a message naming the bean, and the prototype check names the bean instead of only the interface name.

Workspace and Translation are asserted with no message at all, and a missing one throws. I loop over both names with the same two checks, existence and then prototype, each with a message. That keeps the rule identical for both names instead of writing it out twice.

everyMethodNamesAHandlerOfItsAction is the most brittle. The merged definition may still have no class, and then source gets null and throws inside className.replace. source may also return null for a class that has no file, and then file.toPath() throws. I assert both, naming the action key and, in the second case, the class and the searched roots. When the action extends ProductivityFeatureAction, the sibling file is read without checking that it exists. A missing file produces an IOException that does not mention the action. I build that File first and assert isFile, naming the action and the missing path.

Inside the entry loop, the value is cast to BeanDefinitionHolder. A method declared as a bean reference or a plain value instead of an inner bean throws a ClassCastException. A method bean without a name property makes value return null. For a non-strict action, name.equals then throws, and for a strict one the regex searches for "public void null(Request ". I assert that the value is an inner bean and that the name is present, and both messages name the action and the map key. The two existing assertions keep their conditions. Their messages grow to say under which key a mismatched name sits, and in which file the handler was not found. Say the map key is "load" but the method bean's name is "loadAll" in a non-strict action. The old report is "key.loadAll". The new one is "key.loadAll is listed under the key load".

To have the key for these messages, I read value(entry.getKey()) once at the top of the loop body and reuse it in the comparison. Before, the key was only converted for non-strict actions. Now it is converted for strict ones too. Map keys from the XML always arrive as TypedStringValue, as the contains check in the second test relies on, so this adds no new way to fail in practice.

I considered catching the Spring exceptions and rethrowing them as AssertionError with context. That would leave the null cases unguarded and wrap exceptions that say nothing useful. Checking up front with containsBeanDefinition and null tests is simpler and matches how the file already uses assertTrue with a message. I also considered wrapping the constructor's loading. Spring's parse errors already name the resource they came from, so that stays as it is.

No check gets looser. Every condition that passed before still passes, and every input that failed before still fails. The difference is that it now fails as an assertion with a message instead of as an exception. The one new requirement is that the ProductivityFeatureAction file exists before it is read, and the old code already failed when it did not. The only helper I add is the private one that describes the source roots. The other private helpers and the test names stay as they are.

To pin this down, I would run each test once against deliberately broken XML. That means a removed action bean, a logic interface without its bean, a method bean without a name, a class with no source file, and a run from the parent folder. Each should end in an assertion whose message names the bean or key and the path concerned, never in a NullPointerException or a lookup exception.

@@ -64,52 +64,67 @@
 
     @Test
     public void everyClassIsAProjectClass() {
-        List<BeanDefinition> definitions = new ArrayList<BeanDefinition>();
         for (String name : factory.getBeanDefinitionNames()) {
+            // Definitions are collected per top-level bean so that a failure can name the bean.
+            List<BeanDefinition> definitions = new ArrayList<BeanDefinition>();
             collect(factory.getBeanDefinition(name), definitions);
-        }
-        for (BeanDefinition definition : definitions) {
-            String className = definition.getBeanClassName();
-            // A definition with no class of its own, such as a child that takes its class from a
-            // parent, is skipped.
-            if (null != className) {
-                assertTrue(className, null != source(className));
+            for (BeanDefinition definition : definitions) {
+                String className = definition.getBeanClassName();
+                // A definition with no class of its own, such as a child that takes its class from
+                // a parent, is skipped.
+                if (null != className) {
+                    assertTrue("bean " + name + " (or one of its inner beans) names " + className
+                            + ", which has no source file under " + roots(), null != source(className));
+                }
             }
         }
     }
 
     @Test
     public void everyActionKeyAndLogicHasItsBean() {
-        // getBeanDefinition throws for a key with no bean, so a missing key ends the test with an
-        // exception rather than a failed assertion.
+        // A key with no bean, or a bean with no class of its own, fails with the key in the
+        // message rather than with an exception from getBeanDefinition.
         List<String> keys = Arrays.asList("activity", "archivedversiondata", "archivesearch", "background",
                 "category", "channel", "contentinstance", "contentitem", "contenttype", "deployment", "descriptor",
                 "externalcontent", "file", "filter", "folder", "group", "language", "managedObject", "mypage",
                 "objecttype", "process", "quickaction", "role", "search", "shortcut", "site", "task", "user",
                 "utility", "versiondata", "workflow");
         for (String key : keys) {
-            assertTrue(key, factory.getBeanDefinition(key).getBeanClassName().endsWith("Action"));
+            assertTrue("no bean for action key " + key, factory.containsBeanDefinition(key));
+            String className = factory.getBeanDefinition(key).getBeanClassName();
+            assertTrue("action key " + key + " has class " + className + ", which is not an Action",
+                    null != className && className.endsWith("Action"));
         }
         // Map keys from the XML are read as TypedStringValue, so the key is wrapped the same way
         // for contains to match.
-        assertTrue(methods("contenttype").containsKey(new TypedStringValue("instances")));
+        assertTrue("contenttype has no methods map", null != methods("contenttype"));
+        assertTrue("contenttype has no method instances",
+                methods("contenttype").containsKey(new TypedStringValue("instances")));
 
         // Each interface file X.java in the logic folder needs a prototype bean named
         // com.garderen.ui.api.logic.X of class management.XImpl. For example, TaskLogic.java needs
         // com.garderen.ui.api.logic.TaskLogic with class management.TaskLogicImpl. Folders and
         // WfBaseLogic are left out.
-        File[] interfaces = new File("src/main/java/com/garderen/ui/api/logic").listFiles();
+        File folder = new File("src/main/java/com/garderen/ui/api/logic");
+        File[] interfaces = folder.listFiles();
+        assertTrue("no logic folder at " + folder.getAbsolutePath()
+                + "; run the tests from the 002_api module folder", null != interfaces);
         for (File file : interfaces) {
             String name = file.getName().replace(".java", "");
             if (file.isDirectory() || "WfBaseLogic".equals(name)) {
                 continue;
             }
-            BeanDefinition logic = factory.getBeanDefinition("com.garderen.ui.api.logic." + name);
-            assertEquals("com.garderen.ui.api.logic.management." + name + "Impl", logic.getBeanClassName());
-            assertTrue(name, logic.isPrototype());
-        }
-        assertTrue(factory.getBeanDefinition("Workspace").isPrototype());
-        assertTrue(factory.getBeanDefinition("Translation").isPrototype());
+            String bean = "com.garderen.ui.api.logic." + name;
+            assertTrue("no bean " + bean + " for " + file.getName(), factory.containsBeanDefinition(bean));
+            BeanDefinition logic = factory.getBeanDefinition(bean);
+            assertEquals("class of bean " + bean, "com.garderen.ui.api.logic.management." + name + "Impl",
+                    logic.getBeanClassName());
+            assertTrue("bean " + bean + " is not a prototype", logic.isPrototype());
+        }
+        for (String bean : Arrays.asList("Workspace", "Translation")) {
+            assertTrue("no bean " + bean, factory.containsBeanDefinition(bean));
+            assertTrue("bean " + bean + " is not a prototype", factory.getBeanDefinition(bean).isPrototype());
+        }
     }
 
     @Test
@@ -122,28 +137,45 @@
             }
             // The merged definition supplies a class name that a child inherits from its parent
             // bean.
-            File file = source(factory.getMergedBeanDefinition(key).getBeanClassName());
+            String className = factory.getMergedBeanDefinition(key).getBeanClassName();
+            assertTrue("action " + key + " has no class, not even from a parent bean", null != className);
+            File file = source(className);
+            assertTrue("action " + key + " names " + className + ", which has no source file under " + roots(),
+                    null != file);
             String code = new String(Files.readAllBytes(file.toPath()), "UTF-8");
             // Handlers inherited from ProductivityFeatureAction live in its source file beside the
             // action's, so that text is appended before searching.
             if (code.contains("extends ProductivityFeatureAction")) {
-                code += new String(Files.readAllBytes(new File(file.getParentFile(),
-                        "ProductivityFeatureAction.java").toPath()), "UTF-8");
+                File parent = new File(file.getParentFile(), "ProductivityFeatureAction.java");
+                assertTrue("action " + key + " extends ProductivityFeatureAction, but " + parent.getPath()
+                        + " is missing", parent.isFile());
+                code += new String(Files.readAllBytes(parent.toPath()), "UTF-8");
             }
             for (Map.Entry<?, ?> entry : methods(key).entrySet()) {
+                String entryKey = value(entry.getKey());
+                assertTrue("action " + key + ": method " + entryKey + " is not an inner bean",
+                        entry.getValue() instanceof BeanDefinitionHolder);
                 BeanDefinition method = ((BeanDefinitionHolder) entry.getValue()).getBeanDefinition();
                 String name = value(method.getPropertyValues().get("name"));
+                assertTrue("action " + key + ": method " + entryKey + " has no name property", null != name);
                 // a strict (REST) method key is the request's key and HTTP method: {id}-GET names load
-                assertTrue(key + "." + name, key.startsWith("strict-") || name.equals(value(entry.getKey())));
+                assertTrue(key + "." + name + " is listed under the key " + entryKey,
+                        key.startsWith("strict-") || name.equals(entryKey));
                 // The name goes into the regex as written, so for the name load the source must
                 // contain the text public void load(Request followed by a space.
-                assertTrue(key + "." + name, Pattern.compile("public void " + name + "\\(Request ").matcher(code).find());
+                assertTrue(key + "." + name + ": no public void " + name + "(Request ...) in " + file.getPath(),
+                        Pattern.compile("public void " + name + "\\(Request ").matcher(code).find());
             }
         }
     }
 
     private Map<?, ?> methods(String key) {
         return (Map<?, ?>) factory.getBeanDefinition(key).getPropertyValues().get("methods");
+    }
+
+    /** Names the source roots and the working directory they are resolved against, for messages. */
+    private static String roots() {
+        return Arrays.toString(SOURCE_ROOTS) + " in " + new File("").getAbsolutePath();
     }
 
     /**
